TimeSynchronizer writes the cached time offset in two separate ways. updateDelta creates the cached holder or sets it in place. The fallback in getServerTimeMillis, which reads the stored preference, always puts a fresh holder into the cache. Both paths should store the offset through one shared routine, so they cannot drift apart and there is a single rule for how the cache entry is handled.

Two code paths write the offset into the application cache under TIME_SYNCHRONIZER_DELTA_KEY. updateDelta casts the application context, looks up the entry, and then does one of two things. If the entry is missing, it stores a new AtomicLong. Otherwise it calls set on the existing one. The fallback branch of getServerTimeMillis runs when the cached value is missing, zero or negative. It parses the stored preference and then always calls cachePut with a new AtomicLong, replacing whatever holder was there. The intent is the same in both places, but the logic is written twice and the two copies already disagree about the holder. A later change to how the offset is cached would have to be made in both places.

I want one private static helper that takes the delta and the context, keeps the create-or-set rule and its existing comment, and is called from both spots. updateDelta then keeps only its log line, the helper call and the preference write. The fallback in getServerTimeMillis calls the helper instead of building its own AtomicLong. I considered the reverse, making updateDelta always replace the holder. I rejected it because updateDelta runs on the synchronizer thread while readers run elsewhere. Setting one long-lived holder in place is the behaviour the file already documents as deliberate, so the fallback should follow it and not the other way round.

Take an example. The cache holds an AtomicLong of 0 and the stored preference is "3800". Today the fallback puts a new AtomicLong(3800) into the cache and returns System.currentTimeMillis() + 3800. After the change it calls set(3800) on the existing holder and returns the same sum. With no cache entry at all, both versions end with a fresh AtomicLong(3800) in the cache. For updateDelta(3800, ctx) nothing changes. The first call creates the holder, later calls set it, and the preference "3800" is still written afterwards in the same order. Since the key is private to this class, no other code can tell whether the holder was swapped or reused. Every caller of getServerDate therefore gets the same dates as before.

The edge cases stay as they are. If the cache holds something other than an AtomicLong, the cast in getServerTimeMillis's condition fails before the helper is reached, and the surrounding catch still yields null. The helper fetches the entry again rather than reusing the obj already in hand. That costs one extra map lookup, and it keeps the helper self-contained for updateDelta. The comment above the fallback says the preference value is cached as a new AtomicLong. That will no longer be true, so it has to say instead that the value is written into the cache.

A test should pin down the shared path. Put an AtomicLong of 0 in the cache and store the preference "3800". Call getServerDate and check that the result is not null. Then check that the cache entry is the same AtomicLong instance and now reads 3800. A second check should call updateDelta twice and confirm that the cached instance is reused and holds the latest value.

@@ -93,17 +93,21 @@
 
 	public static void updateDelta(long delta, Context context) {
 		Utils.LOG(TimeSynchronizer.class, "updateDelta", delta + "");
-		Object obj = ((NVDriverApplication)context.getApplicationContext()).cacheGet(TIME_SYNCHRONIZER_DELTA_KEY);
+		cacheDelta(delta, context);
+		// dump value into local DB
+		DatabaseManager.createPreference(TIME_DELTA_PREFERENCE_KEY, delta + "");
+	}
+
+	private static void cacheDelta(long delta, Context context) {
+		NVDriverApplication app = (NVDriverApplication)context.getApplicationContext();
+		Object obj = app.cacheGet(TIME_SYNCHRONIZER_DELTA_KEY);
 		// The first call creates the AtomicLong in the cache; later calls set it in place rather
 		// than replacing the cache entry.
 		if (obj == null) {
-			AtomicLong current = new AtomicLong(delta);
-			((NVDriverApplication)context.getApplicationContext()).cachePut(TIME_SYNCHRONIZER_DELTA_KEY,current);
+			app.cachePut(TIME_SYNCHRONIZER_DELTA_KEY, new AtomicLong(delta));
 		} else {
 			((AtomicLong)obj).set(delta);
 		}
-		// dump value into local DB
-		DatabaseManager.createPreference(TIME_DELTA_PREFERENCE_KEY, delta + "");
 	}
 
 	private static Long getServerTimeMillis(Context context) {
@@ -113,7 +117,7 @@
 			// Get delta from cache
 			Object obj = ((NVDriverApplication)context.getApplicationContext()).cacheGet(TIME_SYNCHRONIZER_DELTA_KEY);
 			// A missing, zero or negative cached offset falls back to the stored preference, which
-			// is then cached as a new AtomicLong.
+			// is then written into the cache.
 			if (obj == null || ((AtomicLong)obj).get() <= 0) { 
 				// Check local DB
 				Preference delta_pref = DatabaseManager.getPreferenceByKey(TimeSynchronizer.TIME_DELTA_PREFERENCE_KEY);
@@ -124,8 +128,7 @@
 
 				long delta = Long.parseLong(delta_pref.getValue());
 				// put delta to cache
-				AtomicLong current = new AtomicLong(delta);
-				((NVDriverApplication)context.getApplicationContext()).cachePut(TimeSynchronizer.TIME_SYNCHRONIZER_DELTA_KEY,current);
+				cacheDelta(delta, context);
 				// Calculate the current server-side time
 				res = System.currentTimeMillis() + delta;	
 			} else {
